The joystick tips dialog always asks for a window of 400 by 290 dp, even when the screen or the app's part of a split screen is smaller than that. The window then does not fit the space it is given, and its size is never worked out again if that space changes while the dialog is open. Please make the dialog shrink to the available width and height, keep the right-hand tips' text margins in proportion when it gets narrower, and follow size changes while it is showing. Where 400 by 290 dp fits, it should look exactly as it does today.

The window size is set once, in onActivityCreated, by writing 400 dp and 290 dp converted to pixels straight into the window attributes. The comment there says this happens "whatever the screen size", so ignoring the screen is the written behaviour and not an accident. That suits a phone in landscape, but many phones in portrait are narrower than 400 dp, and an activity in split screen can easily be shorter than 290 dp. The values are also never calculated again, so a dialog that stays open through a resize keeps a request made for the earlier space.

The limit I want is simple: take the smaller of the design size and what resources.displayMetrics reports, separately for width and height. Keeping the 400 to 290 aspect ratio is the obvious alternative, but it would make the window narrower just because it is short. The dialog holds text next to an image, and text needs all the width it can get, so I treat the two dimensions independently. I also add no extra gap at the screen edge, because that would shrink the dialog on screens where 400 dp only just fits, and those should stay as they are.

The right-hand case needs one more step. setView gives leftText an end margin of 31 dp and rightText a start margin of 10 dp, values that look tuned for a 400 dp window. In a narrower window, fixed margins take a growing share of the width from the text. I therefore multiply both by the ratio of the available width to 400 dp, capped at 1 so that a wide screen never enlarges them. The left-hand case sets no margins in code, so it only gets the smaller window.

Take a portrait screen of 720 by 1280 pixels at density 2, and assume dipToPx multiplies by the density. Today the dialog requests 800 by 580 pixels, which is 80 pixels wider than the screen. With the limit it requests 720 by 580. The ratio is 720 / 800 = 0.9, so the margins become 27.9 dp and 9 dp instead of 31 dp and 10 dp. Turned to 1280 by 720, the same device gives 800 by 580 and a ratio of 1, so both the window and the margins match the present values.

To follow changes while the dialog is open, I override onConfigurationChanged. It matters when the host activity handles the change itself. If the activity is recreated instead, onActivityCreated runs again and calculates the size from the new metrics. Once a window is on screen, writing to the width and height fields of its attributes does not tell the window manager anything, so I use Window.setLayout, which also works before the dialog is shown. The margins have to be recalculated at the same moment, which is why they move out of setView into a function that both paths call. The new content for rightText stays in setView, because it does not depend on the size.

For the ratio I use the display density directly and not mContext. The present margin code takes its context from the views, and I do not want setView to start depending on when the base class fills mContext. The sizing code keeps using mContext, as onActivityCreated already does. The new functions get no AppMethodBeat calls, because I have no valid method ids for them and a made-up number could clash with another method's id.

Callers are unaffected. The edit fragment and KeyEditView both call show with an activity and the side, and that signature does not change. A smaller window can still be tight for the image and the longer text, and that depends on how the layout behaves when it has less room. It still has to be checked on a small screen and in split screen, for both sides.

A test should pin down the window size and the two margins for the right-hand dialog at 720 by 1280 and at 1280 by 720 pixels with density 2. It should also send a configuration change from one to the other while the dialog is showing, and expect the same numbers as a fresh start. For the left-hand dialog, it should confirm that the window shrinks while the text margins keep their inflated values.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size tips dialog that explains joystick behaviour for either the left or the right
+ * Shows a small tips dialog that explains joystick behaviour for either the left or the right
  * half of the screen. show() passes the side in the arguments bundle and does nothing when a
  * dialog with the same tag is already showing. initBefore reads that flag back, findView caches
  * the views, and setView changes the title, image, text and margins only for the right-hand case,
  * leaving the layout's defaults for the left. The window is sized and left undimmed in
- * onActivityCreated, and the confirm button closes it.
+ * onActivityCreated, shrinks to fit small screens, is sized again when the configuration changes,
+ * and the confirm button closes it.
  */
 package com.talmero.pcgo.dygamekey.edit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     private var isLeftJoystick: Boolean = true
 
     companion object {
+        // Design size of the dialog; the window is only smaller when the screen has less room.
+        private const val DIALOG_WIDTH_DP = 400f
+        private const val DIALOG_HEIGHT_DP = 290f
+
         fun show(activity: AppCompatActivity, isLeftJoystick: Boolean) {
             AppMethodBeat.i(52397)
             // One tag serves both as the duplicate-check key and as the fragment tag, so repeated
@@ -66,12 +72,29 @@
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window
         val attributes = window?.attributes
-        // A dimAmount of zero leaves the screen behind the dialog undimmed; the window is then
-        // fixed at 400 by 290 dp whatever the screen size.
+        // A dimAmount of zero leaves the screen behind the dialog undimmed.
         attributes?.dimAmount = 0f
-        attributes?.width = ScreenUtils.dipToPx(mContext, 400f)
-        attributes?.height = ScreenUtils.dipToPx(mContext, 290f)
+        resizeWindow()
         AppMethodBeat.o(52409)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the open dialog has to adapt.
+        resizeWindow()
+        if (!isLeftJoystick) {
+            applyRightSideMargins()
+        }
+    }
+
+    private fun resizeWindow() {
+        val metrics = resources.displayMetrics
+        // setLayout also updates a window that is already showing, which changing the attribute
+        // fields alone does not do.
+        dialog?.window?.setLayout(
+            minOf(ScreenUtils.dipToPx(mContext, DIALOG_WIDTH_DP), metrics.widthPixels),
+            minOf(ScreenUtils.dipToPx(mContext, DIALOG_HEIGHT_DP), metrics.heightPixels)
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.game_dialog_left_joystick_tips
@@ -113,22 +136,29 @@
         if (!isLeftJoystick) {
             titleText?.text = ResourceUtils.getString3(R.string.game_key_right_joystick_tips)
             tipsImage?.setImageResource(R.drawable.game_setting_right_joystick_tips)
-            leftText?.let {
-                (it.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                    ScreenUtils.dipToPx(it.context, 31f)
-                // Assigning the same params object back makes the view request a new layout, which
-                // editing the margin in place does not do.
-                it.layoutParams = it.layoutParams
-            }
-            rightText?.let {
-                // The right text gets new content and a 10 dp start margin; the left text keeps
-                // its content and only gains a 31 dp end margin.
-                it.text = ResourceUtils.getString3(R.string.game_key_right_joystick_content)
-                (it.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    ScreenUtils.dipToPx(it.context, 10f)
-                it.layoutParams = it.layoutParams
-            }
+            // The right text gets new content; the left text keeps its content and only has its
+            // margin changed.
+            rightText?.text = ResourceUtils.getString3(R.string.game_key_right_joystick_content)
+            applyRightSideMargins()
         }
         AppMethodBeat.o(52424)
     }
+
+    private fun applyRightSideMargins() {
+        // The margins are 31 dp and 10 dp at the full dialog width and shrink along with it.
+        val metrics = resources.displayMetrics
+        val scale = minOf(1f, metrics.widthPixels / (DIALOG_WIDTH_DP * metrics.density))
+        leftText?.let {
+            (it.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
+                ScreenUtils.dipToPx(it.context, 31f * scale)
+            // Assigning the same params object back makes the view request a new layout, which
+            // editing the margin in place does not do.
+            it.layoutParams = it.layoutParams
+        }
+        rightText?.let {
+            (it.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+                ScreenUtils.dipToPx(it.context, 10f * scale)
+            it.layoutParams = it.layoutParams
+        }
+    }
 }
